A screen that owns the comment dialog presenter has no direct way to learn what became of a comment its user submitted. Acceptance is announced only through app-wide refresh broadcasts, a rejection or missing network only shows a toast, and a transport error is merely logged. Let a screen optionally be told, with the comment text, whether a submission was posted or failed, for news, course and ping-pong comments alike. Screens that do not ask for this must keep exactly the broadcasts and toasts they get today. Once the presenter is destroyed, nothing more may be reported.

The presenter already knows the fate of every comment, but it keeps that knowledge to itself. After an accepted submission it calls one of the refresh functions, such as `sendCourseCommentRefresh` or `sendCommentRefresh(type)`. When the inner bean is not ok it shows the bean's `msg`, and when the outer code is not 200 it shows the code. In `onError` it only calls `exception.logE()`. With no network it shows a short toast and sends nothing. None of these paths reaches the object that created the presenter.

That matters because the owner is the party that might want to act on the result. A screen may want to close the dialog after an accepted comment, or keep the text for another attempt after a failed one. A broadcast is a poor signal for that, because it does not go specifically to the screen that submitted the comment, and failures produce no broadcast at all. The transport error is the weakest case, since neither the user nor the screen hears of it.

I want a small listener interface with two methods, `onCommentPosted` and `onCommentFailed`, each receiving the comment text. The text is useful because a screen could otherwise not tell which of two quick submissions an outcome belongs to. I leave a failure reason out. The server rejections and the offline case already show their own toast, and no caller needs to tell the causes apart yet.

The existing `mView` field looks like a natural channel, but `ICommDialogView` is declared elsewhere and is probably implemented by several screens. A new method there would force all of them to change. A constructor parameter is no better: callers build the presenter with quite different argument lists, for example one ending in type 4 and another ending in 1, 1, so further overloads would only make those calls harder to read. A nullable field with a setter leaves every existing construction alone and makes the feature truly optional.

It is tempting to move the three callbacks into one shared subclass of `ResultCallback` so that the outcome is reported from a single place. I hold back because callbacks of this kind often derive their response type from the direct generic superclass, and an extra class in between could break that. Whether `ResultCallback` does so still has to be checked. Calling the listener inside each anonymous object avoids the question and keeps the parsing as it is.

Take the course path with the comment "Nice goal" and an answer with code 200 whose bean is ok. Today `sendCourseCommentRefresh()` runs and that is all. With the listener set, the same function runs first, and then `onCommentPosted("Nice goal")` follows. If the code is 500 instead, the toast "500" appears today and nothing else happens. Afterwards the toast still appears, and `onCommentFailed("Nice goal")` comes after it. In both cases the listener comes last, so a screen reacts to a state in which the broadcast or toast has already been issued.

The offline branch needs the same treatment, even though no request is made there. From the screen's point of view the user pressed submit and the comment did not go out, so staying silent would leave a gap exactly where keeping the text matters most. The comment in that branch says that only a toast is shown, which will no longer be true, so it has to be reworded. The same goes for the remark above `onError` in the course path.

Lifetime is the other point to settle. A listener will usually be an activity or fragment, and an answer can arrive after that screen is gone. `onDestroy` should therefore clear the field before it dismisses the dialog. Because the callbacks read the field only when the answer arrives, a request still in flight then finds null and reports nothing, while its broadcast or toast goes ahead as before. A presenter used again after `onDestroy` needs its listener set again.

Two limits deserve a plain statement in the interface's documentation. The listener is called on whatever thread `ResultCallback` delivers on. That is probably the main thread, but I have not confirmed it. Also, if `gson.fromJson` throws on a malformed data string, the exception leaves `onResponse` before either listener method is reached. I do not want to swallow that exception here, because doing so would change error handling for every screen.

A test should pin down each submit path with a recording listener: an ok bean gives exactly one `onCommentPosted`, while a bean that is not ok, a code other than 200 and a call to `onError` each give exactly one `onCommentFailed`, always with the submitted text. It should also cover the offline branch, a presenter without a listener, whose broadcasts and toasts must be unchanged, and an answer that arrives after `onDestroy`, which must not reach the listener.

@@ -27,6 +27,11 @@
 class CommDialogPresenter {
     private var mContext: Context?
     private var mView: ICommDialogView? = null
+    /**
+     * Optional; read only when an outcome is known, so clearing it also silences requests that are
+     * still running.
+     */
+    private var mResultListener: OnCommentResultListener? = null
 
     /**
      * Created together with commentDialog on the first showCommDialog call and reused on later
@@ -195,9 +200,36 @@
 
 
     /**
-     * Only dismisses the dialog; the builder and dialog references are kept.
+     * Receives the outcome of a submitted comment, after the usual broadcast or toast. The outcome
+     * of a request arrives on the thread ResultCallback delivers on. An answer that cannot be
+     * parsed still throws and reports nothing.
+     */
+    interface OnCommentResultListener {
+        /**
+         * The server accepted the comment.
+         */
+        fun onCommentPosted(comment: String)
+
+        /**
+         * The comment was not posted: there was no network, the request failed, or the server
+         * rejected it.
+         */
+        fun onCommentFailed(comment: String)
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    fun setOnCommentResultListener(listener: OnCommentResultListener?){
+        mResultListener = listener
+    }
+
+    /**
+     * Drops the result listener and dismisses the dialog; the builder and dialog references are
+     * kept.
      */
     fun onDestroy(){
+        mResultListener = null
 
         dissmissCommDialog()
     }
@@ -213,8 +245,8 @@
                 object : CommentDialog.Builder.OnCommentSubmitListener {
                     override fun onCommentSubmit(comment: String) {
 
-                        // With no network the comment is not sent; only a short toast is shown and
-                        // the dialog text is left as is.
+                        // With no network the comment is not sent; a short toast is shown, the
+                        // listener is told, and the dialog text is left as is.
                         if (NetworkUtils.isNetworkAvailable(mContext)) {
                             when(commentType){
                                 1->submitCourseComment(comment)
@@ -224,6 +256,7 @@
 
                         } else {
                             ToastUtils.showShort("\u7f51\u7edc\u4e0d\u7ed9\u529b")
+                            mResultListener?.onCommentFailed(comment)
                         }
 
                     }
@@ -253,9 +286,10 @@
         val json = Gson().toJson(requestCommentBean)
         HttpManager.postJsonAsync("https://api.sportnews.example/sport-api//cl/addComment",json,object: ResultCallback<BaseData>(){
 
-            // Transport failures are only logged; the user gets no toast.
+            // Transport failures are logged and reported to the listener; the user gets no toast.
             override fun onError(request: Request, exception: Exception) {
                 exception.logE()
+                mResultListener?.onCommentFailed(commContent)
             }
 
             override fun onResponse(response: BaseData) {
@@ -269,11 +303,14 @@
                     val responseDataBean = gson.fromJson<ResponseDataBean>(jsonData,ResponseDataBean::class.java)
                     if(responseDataBean.ok){
                         sendCourseCommentRefresh()
+                        mResultListener?.onCommentPosted(commContent)
                     }else{
                         ToastUtils.showShort(responseDataBean.msg.toString())
+                        mResultListener?.onCommentFailed(commContent)
                     }
                 }else{
                     ToastUtils.showShort(response.code.toString())
+                    mResultListener?.onCommentFailed(commContent)
                 }
             }
 
@@ -295,6 +332,7 @@
 
             override fun onError(request: Request, exception: Exception) {
                 exception.logE()
+                mResultListener?.onCommentFailed(commContent)
             }
 
             override fun onResponse(response: BaseData) {
@@ -305,11 +343,14 @@
                     val responseDataBean = gson.fromJson<ResponseDataBean>(jsonData,ResponseDataBean::class.java)
                     if(responseDataBean.ok){
                         sendCoursePingPongCommentRefresh()
+                        mResultListener?.onCommentPosted(commContent)
                     }else{
                         ToastUtils.showShort(responseDataBean.msg.toString())
+                        mResultListener?.onCommentFailed(commContent)
                     }
                 }else{
                     ToastUtils.showShort(response.code.toString())
+                    mResultListener?.onCommentFailed(commContent)
                 }
             }
 
@@ -350,6 +391,7 @@
 
             override fun onError(request: Request, exception: Exception) {
                 exception.logE()
+                mResultListener?.onCommentFailed(commContent)
             }
 
             override fun onResponse(response: BaseData) {
@@ -362,11 +404,14 @@
                         // Inside the callback, type is the presenter's field, so the broadcast
                         // follows the type the presenter was constructed with.
                         sendCommentRefresh(type)
+                        mResultListener?.onCommentPosted(commContent)
                     }else{
                         ToastUtils.showShort(responseDataBean.msg.toString())
+                        mResultListener?.onCommentFailed(commContent)
                     }
                 }else{
                     ToastUtils.showShort(response.code.toString())
+                    mResultListener?.onCommentFailed(commContent)
 
                 }
             }
